The row-building code in the modify list adapter is one long getView that does several jobs at once. It looks up the layout inflater from the context on every call, even when a recycled row needs no inflation. It then inflates and wires a new row, and fills the row's texts and click handler, all inline. The result is hard to read and awkward to change. I want row creation and row filling kept apart, and the inflater obtained only once. Every row must look and behave exactly as it does today, including its texts and its modify tap.

Right now getView starts by asking the context for the layout inflater service and casting the result to LayoutInflater. It declares a holder initialised to null. Then it branches on whether a convert view came in. With no view, it inflates modifylayout, builds a ModifyViewHolder, finds the four child views, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it casts the item at the position to RemedyItem and sets three texts, two of them with hand-built StringBuilder chains. Finally it attaches a fresh ModifyClickListener to the image.

Three things make this clumsy. First, the inflater lookup sits above the branch, so a recycled row, which is the common case while scrolling, still pays for a system service lookup it never uses. Second, the null-initialised holder only exists because both branches have to feed one shared variable that the binding code uses afterwards. Third, the StringBuilder chains, each wrapping a String.valueOf, hide two very simple formats: the row number followed by " ) ", and the name followed by two spaces.

My plan is to fetch the inflater once in the constructor through LayoutInflater.from(context) and keep it in a package-private field, next to the existing items and context fields. LayoutInflater.from goes through the same LAYOUT_INFLATER_SERVICE lookup on the same context, so the inflater is the same one getView uses today. The adapter is built from an activity, since ModifyRemedy passes this, and that context lives as long as the adapter, so holding the inflater adds no new lifetime concern. I keep items and context unchanged. ModifyClickListener holds the adapter and probably reaches back into it, so those fields stay where they are.

Next, getView becomes a short dispatcher. If the convert view is null, it gets a fresh row from a private inflateRow method. That method inflates the layout with a null parent as before, builds the holder with the same (this, (byte) 0) arguments, finds the four views by the same ids, sets the tag, and returns the view. In both cases getView then reads the holder from the view's tag and passes it to a private bindRow method together with the RemedyItem at the position. The new-row path now reads its holder back from the tag it has just set. That is the same object, so nothing changes, and the null-initialised local disappears. I also considered a helper that returns the holder and leaves the view to the caller. That would force either an out parameter or a second tag lookup, so returning the view and reading the tag once in one place is simpler.

In bindRow, the text formatting becomes String.valueOf(item.rowNumber) + " ) " and String.valueOf(item.name) + "  ". I keep String.valueOf on purpose. It produces exactly what the StringBuilder seed produced, whatever the declared type of rowNumber is, and null names turn into "null" just as they do now. The level text and the click listener lines stay as they are. That includes the comment explaining why the listener is rebound on every call, which remains true and moves along with the line.

Two examples with the same outputs before and after. For an item with rowNumber 12 and name "Belladonna", the present code sets "12 ) " and "Belladonna  ". In the new form, String.valueOf(12) + " ) " is "12 ) " and "Belladonna" + "  " is "Belladonna  ", so the existing comment stays accurate and moves with the lines. For an item whose name is null, the present StringBuilder gives "null  ", and String.valueOf(null name) + "  " also gives "null  ".

The edge cases are recycling and ordering. When a convert view is passed, the present code ignores the inflater it just fetched, takes the tag, and binds. The new code skips the lookup entirely and binds the same tag. When the view is null, both versions inflate once, set the tag before binding, and return that same view. The order of setText calls and the listener assignment inside the binding stays the same. getCount, getItem and getItemId are untouched, including the indexOf-based id and its comment about duplicates. That behaviour is out of scope for a structural cleanup.

Nothing outside the class needs to change. The constructor signature ModifyRemedy calls is the same. The ModifyViewHolder constructor is called with the same arguments. ModifyClickListener still receives the adapter and the item. The new methods are private, and the only new field is an extra package-private member that no existing code depends on.

A test should render a position with a null convert view and check the three texts and the attached listener. It should then call getView again for another position, passing the returned view back in. That second call must return the same view with the same holder in its tag and the second item's texts, with a listener tied to the second item. A small case with a null name pins down the "null  " text.

@@ -21,11 +21,13 @@
 {
     List items;
     Context context;
+    LayoutInflater inflater;
 
     public ModifyAdapter(Context context, List items)
     {
         this.items = items;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,28 +53,33 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ModifyViewHolder holder = null;
         if(view == null)
         {
-            view = inflater.inflate(R.layout.modifylayout, null);
-            holder = new ModifyViewHolder(this, (byte) 0);
-            holder.idView = (TextView)view.findViewById(R.id.DeleteID);
-            holder.nameView = (TextView)view.findViewById(R.id.Modifyname);
-            holder.levelView = (TextView)view.findViewById(R.id.ModifyLevel);
-            holder.modifyImage = (ImageView)view.findViewById(R.id.ModifyImg);
-            view.setTag(holder);
-        } else
-        {
-            holder = (ModifyViewHolder)view.getTag();
+            view = inflateRow();
         }
-        RemedyItem item = (RemedyItem)getItem(position);
+        bindRow((ModifyViewHolder)view.getTag(), (RemedyItem)getItem(position));
+        return view;
+    }
+
+    private View inflateRow()
+    {
+        View view = inflater.inflate(R.layout.modifylayout, null);
+        ModifyViewHolder holder = new ModifyViewHolder(this, (byte) 0);
+        holder.idView = (TextView)view.findViewById(R.id.DeleteID);
+        holder.nameView = (TextView)view.findViewById(R.id.Modifyname);
+        holder.levelView = (TextView)view.findViewById(R.id.ModifyLevel);
+        holder.modifyImage = (ImageView)view.findViewById(R.id.ModifyImg);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindRow(ModifyViewHolder holder, RemedyItem item)
+    {
         // For rowNumber 12 and name "Belladonna" the texts are "12 ) " and "Belladonna  ".
-        holder.idView.setText((new StringBuilder(String.valueOf(item.rowNumber))).append(" ) ").toString());
-        holder.nameView.setText((new StringBuilder(String.valueOf(item.name))).append("  ").toString());
+        holder.idView.setText(String.valueOf(item.rowNumber) + " ) ");
+        holder.nameView.setText(String.valueOf(item.name) + "  ");
         holder.levelView.setText(item.level);
         // Rebinding on each call keeps a recycled row tied to the remedy it now displays.
         holder.modifyImage.setOnClickListener(new ModifyClickListener(this, item));
-        return view;
     }
 }
